The uplink parser for mobile NB pushes is fragile about the shape of the "msg" field. A "msg" with leading or trailing whitespace around an array is treated as a single object and fails. A request without "msg" ends in a bare NullPointerException. Null array elements, and elements that arrive as strings of JSON text, are not handled. An imei padded with spaces reaches decode unchanged.

Pushes in any of these reasonable shapes should parse, and anything unusable should be refused with a message that says what is wrong. Results for well-formed pushes stay exactly as they are today.

Today parseDataList parses the request into a JSONObject and takes the "msg" field with getString. It picks the array branch only when that text starts with "[" and ends with "]". Everything else goes to JSON.parseObject as a single object. The inline comment already admits the weak point: a "msg" with surrounding whitespace takes the single-object branch. An array such as " [{...}] " is then handed to JSON.parseObject. That text is not an object, so parsing fails even though the push is perfectly sensible.

There are several more gaps around that check. If the request has no "msg" at all, getString returns null and the next line calls msg.startsWith on it, which is a NullPointerException with no hint of the cause. If the request body itself is empty, parseObject probably returns null, and json.getString fails the same way.

Array elements are handled in one way only. The loop writes each element back to JSON text and reparses it as an object. For a null element that text is "null", and what comes back is probably null. That null then reaches getJSONItem and item.getString in checkContent. For an element that is a string holding object text, the round trip produces a quoted JSON string. That is not an object and probably fails to parse as one. Some senders double-encode their items, so that shape is worth accepting. In both cases the caller gets either a crash or an unrelated parser message.

A smaller gap sits in checkContent. It rejects an imei that is empty after trim, but then passes the untrimmed imei to decode. So an imei of " 861234 " becomes a device id with spaces around it, which will not match the same device reported without them.

I want parseDataList to handle all of this, and I also want the method easier to read. Right now the type lookup and the checkContent call appear twice, once per branch. Only one copy carries a comment about the -1 fallback. I will move that pair into a small private helper that reads "type" with the same CommonFun.convertString2Int call and the same -1 fallback, and then calls checkContent. Both branches call it. checkContent itself stays protected with the same signature, so nothing that relies on it changes.

Reading "msg" also moves into a helper. It refuses blank request data, refuses a request that does not parse to an object, and refuses a missing or blank "msg", each with its own message. It returns the trimmed text. I keep getString because for a nested object or array it probably yields the JSON text, as it already does today. A string-valued "msg" keeps working too. Once the text is trimmed, the existing first-and-last-character test becomes reliable, and the stale comment about whitespace can go.

With trimmed text I can make the single-object branch explicit as well. The array branch stays as it is. A second branch requires "{" at the start and "}" at the end before calling JSON.parseObject. Anything else is refused with a message saying "msg" is neither a JSON object nor a JSON array. Today such text goes straight into JSON.parseObject and fails with whatever the library says. The new message says what the SDK expects instead.

For array elements I add a helper that takes the element and its index. A null element is refused with a message naming the index. A string is trimmed, checked to hold object text and parsed directly. A Map, which covers the JSONObject that fastjson gives back for nested objects, still goes through the same JSON.toJSONString and JSON.parseObject round trip as before. That keeps the defensive copy for the common case exactly as it behaves now. Anything else, such as a number or a nested array, is refused with the index in the message. Refusing is better than guessing, because no meaning can be recovered from it. The loop switches to an index-based for so the index is at hand. JSONArray keeps null entries, so get(i) returns them and the helper sees them.

I thought about skipping bad elements and parsing the rest of the batch. The current method throws on the first failure, and a caller that gets a partial list has no way to know something was dropped. So the method still throws. The only difference is that the message now explains the failure. The empty-array case keeps its existing "The data frame is not supported by the SDK " exception. The comment above it still holds, because the single-object branch either adds an entry or throws.

One example with the present lines: a request whose msg is the string " [{"imei":"861234","type":1}] " with a space at each end. It fails in the else branch, because JSON.parseObject is given array text. With the new lines, the text is trimmed to "[{"imei":"861234","type":1}]". The array branch runs, the single element is a Map and is copied, type reads as 1, and decode receives "861234", 1 and the item. The result is a list with one ParseData.

A second example: an item {"imei":" 861234 ","type":2}. Today it passes the emptiness check and decode receives " 861234 ". With the trim it receives "861234". A request {"nonce":"x"} with no msg fails today with a NullPointerException at msg.startsWith. With the new lines it fails with "msg is null".

The class is final, so the new helpers can be private. The only new import is java.util.Map, for the element check. The header comment at the top of the file describes parseDataList and checkContent, so it has to change too. It should say that "msg" may be nested JSON or text with surrounding whitespace ignored, that array elements may be objects or object text, that the imei is trimmed, and that unusable input is refused with a message. The command methods are untouched. The parseData refusal, the command framing and everything else stay as they are.

Tests should pin down the cases above. An array with whitespace parses. A single object with whitespace parses. A missing msg gives "msg is null". A null element reports its index. A string element holding object text is parsed like the equivalent object. A numeric element is refused. A padded imei reaches decode trimmed. An empty array still raises the existing message. A well-formed single-object push and a well-formed array push must give the same results as now.

@@ -1,8 +1,11 @@
 /*
  * Parses JSON from mobile-network NB devices and builds downlink commands as hex strings.
- * parseDataList reads the "msg" field, which holds either one JSON object or an array of them, and
- * sends each item through checkContent, which needs an "imei" and passes it with the item's "type"
- * to the inherited decode. Each command method branches on the frame version. Constant.NEW_VERSION
+ * parseDataList reads the "msg" field, which holds either one JSON object or an array of them,
+ * given as nested JSON or as a string of JSON text; whitespace around it is ignored. Array
+ * elements may be objects or strings holding object text. Each item goes through checkContent,
+ * which needs an "imei" and passes it, trimmed, with the item's "type" to the inherited decode.
+ * A request without a usable "msg", or an item that is not a JSON object, is refused with a
+ * message naming the problem. Each command method branches on the frame version. Constant.NEW_VERSION
  * frames are wrapped whole by DeviceCommandEncapsulation.encodeToBytes. Other versions put the
  * 2-byte serial number, as hex, in front of the payload from the base class. The single-object
  * parseData is refused.
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -42,33 +46,60 @@
 	@Override
 	public List<ParseData> parseDataList(String requestData) throws Exception {
 		List<ParseData> parseDatas = new ArrayList<ParseData>();
-		JSONObject json = JSONObject.parseObject(requestData);
-		String msg = json.getString("msg");
-		// The array case is chosen by the first and last characters alone, so a "msg" with
-		// surrounding whitespace takes the single-object branch.
+		// readMsg returns trimmed text, so the first and last characters decide the shape.
+		String msg = readMsg(requestData);
 		if (msg.startsWith("[") && msg.endsWith("]")) {
 			JSONArray dataList = JSONArray.parseArray(msg);
 
-			for (Object obj : dataList) {
-				// Writing the element back to a JSON string and reparsing it gives a JSONObject
-				// whatever type the array element came back as.
-				JSONObject item = JSON.parseObject(JSON.toJSONString(obj));
-				// The value -1 is passed as the fallback for a missing or unparsable "type".
-				int type = CommonFun.convertString2Int(CommonFun.getJSONItem(item, "type"), -1);
-				ParseData parseData = checkContent(type, item);
-				parseDatas.add(parseData);
+			for (int i = 0; i < dataList.size(); i++) {
+				JSONObject item = toItem(dataList.get(i), i);
+				parseDatas.add(parseItem(item));
 			}
+		} else if (msg.startsWith("{") && msg.endsWith("}")) {
+			JSONObject item = JSON.parseObject(msg);
+			parseDatas.add(parseItem(item));
 		} else {
-			JSONObject item = JSON.parseObject(msg);
-			int type = CommonFun.convertString2Int(CommonFun.getJSONItem(item, "type"), -1);
-			ParseData parseData = checkContent(type, item);
-			parseDatas.add(parseData);
+			throw new Exception("msg is neither a JSON object nor a JSON array");
 		}
 		// Only an empty "msg" array can reach this, because the single-object branch always adds
 		// one entry.
 		if (parseDatas.size() == 0)
 			throw new Exception("The data frame is not supported by the SDK ");
 		return parseDatas;
+	}
+
+	/**
+	 * Reads the "msg" field of a push as trimmed JSON text. A nested object or array comes back as
+	 * its JSON text, and a string field is taken as it is.
+	 */
+	private String readMsg(String requestData) throws Exception {
+		if (requestData == null || requestData.trim().equals(""))
+			throw new Exception("request data is empty");
+		JSONObject json = JSONObject.parseObject(requestData);
+		if (json == null)
+			throw new Exception("request data is not a JSON object");
+		String msg = json.getString("msg");
+		if (msg == null || msg.trim().equals(""))
+			throw new Exception("msg is null");
+		return msg.trim();
+	}
+
+	/**
+	 * Turns one element of a "msg" array into a JSONObject. Objects are copied through their JSON
+	 * text, strings holding object text are parsed, and anything else is refused.
+	 */
+	private JSONObject toItem(Object obj, int index) throws Exception {
+		if (obj == null)
+			throw new Exception("msg item " + index + " is null");
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if (!(text.startsWith("{") && text.endsWith("}")))
+				throw new Exception("msg item " + index + " is not a JSON object");
+			return JSON.parseObject(text);
+		}
+		if (!(obj instanceof Map))
+			throw new Exception("msg item " + index + " is not a JSON object");
+		return JSON.parseObject(JSON.toJSONString(obj));
 	}
 
 	/**
@@ -87,7 +118,16 @@
 		String imei = item.getString("imei");
 		if (imei == null || imei.trim().equals(""))
 			throw new Exception("deviceId is null");
-		return decode(imei, type, item);
+		return decode(imei.trim(), type, item);
+	}
+
+	/**
+	 * Reads the "type" of one item and passes the item to checkContent. The value -1 is passed as
+	 * the fallback for a missing or unparsable "type".
+	 */
+	private ParseData parseItem(JSONObject item) throws Exception {
+		int type = CommonFun.convertString2Int(CommonFun.getJSONItem(item, "type"), -1);
+		return checkContent(type, item);
 	}
 
 	@Override
